Boots made from a script stop behaving like normal boots as soon as the script defines certain hooks. If a script adds an onRightClick hook, for example to play a sound, and returns nothing, right-clicking no longer equips the boots. Value-returning hooks that give back nothing, or the wrong type, are treated as a hard "false" instead of keeping the default result. Only a deliberate ItemStack or Boolean result from the script should replace the default. Otherwise the item should behave as plain armour. The onCreated callback should also keep its default when no hook exists.

The script-built boots are an anonymous ItemArmor, and each override checks whether the script object has a member with a fixed name. The value-returning overrides are func_77659_a for right-click, onLeftClickEntity, onBlockStartBreak and func_179218_a for block destroyed. In all four, the superclass is reached only when the member is absent. Once the member exists, the script's result is the final answer. If that result is not of the expected type, the method returns a hard-coded value: the original stack for right-click and false for the three boolean hooks.

That is the weakness. A script hook returns nothing when it only wants a side effect, such as sending a chat message or spawning particles on right-click. Under the current lines, right-click then takes the path that returns the original stack unchanged, and super.func_77659_a is never called. The superclass's right-click handling for armour probably moves the item into the matching armour slot. So adding any onRightClick hook silently stops the boots from being put on by right-click. The same applies to the boolean hooks. A script that returns undefined, or a non-Boolean value such as a string, gets false, whatever the superclass would have answered.

Two comments describe this as intended. One says a non-Boolean result "counts as false here rather than deferring to the superclass". The other says null or any other result "leaves the original stack as the return value". I am treating this as a bug, not a design choice. A script that wants to override the result has a clear way to do it: return a Boolean, or return an ItemStack wrapper. Losing the default because the script said nothing is never what a script author expects. It is also inconsistent with the file header, which presents the superclass as the fallback.

The fix is to let a hook's result count only when it has the expected type. Every other case falls through to the superclass call. For right-click, an ItemStack wrapper is still unwrapped with _wrapped() and returned. Otherwise the method ends in super.func_77659_a(stack, w, p), and that call now runs after the script whenever the script does not supply its own stack. For the three boolean hooks, a Boolean result is still returned as is, so an explicit false or true from the script still wins. Anything else falls through to the superclass method with the same arguments the game passed.

I am restructuring each method so the superclass call sits once at the end, after the optional hook block. The alternative is to keep the nested if/else and copy the superclass call into a second else branch. That would give two superclass calls per method and four near-identical branch pairs that could drift apart. With a single exit, each method reads as: try the script, use its answer if it is usable, otherwise do the default. The `returnObject != null &&` part of the checks is dropped, because instanceof is already false for null. The null case still reaches the superclass, as intended.

The onCreated override, func_77622_d, has the related gap that its comment points out. With no onCreated member nothing runs, and the superclass is not called on that path. The void hooks onUpdate and onArmorTick both call their superclass when the member is absent. I am giving func_77622_d the same else branch, calling super.func_77622_d(stack, worldIn, playerIn). The superclass method is probably empty for plain armour, so the visible effect may be small. But any default behaviour a superclass does provide is no longer dropped just because the script left the hook out. When the member is present, only the script runs, as with the other void hooks.

The tooltip override, func_77624_a, stays as it is. It never calls its superclass, and it appends description after the optional script call. Keeping that is a separate question from the fallback rule. The file header needs a new sentence, though. It currently says callbacks fall back when the member "is absent", and "most" of them do. The new sentence says the fallback also applies when a value-returning hook gives back nothing of the expected type, and names the tooltip hook as the exception.

Take the first example: a script whose onRightClick logs something and returns nothing. Today the result is not an ItemStack wrapper, so the method returns stack and the superclass never runs. The boots stay in the hand. With the new lines, the same call falls through to super.func_77659_a(stack, w, p). The superclass then does its usual right-click work, probably equipping the boots, and its return value is what the game receives. If the script instead returns new ItemStack(...) wrapped as the project's ItemStack, both versions return that wrapper's _wrapped() and the superclass does not run.

The second example is an onBlockStartBreak hook returning the string "yes". Today the instanceof Boolean check fails and the method returns false. With the change it returns super.onBlockStartBreak(stack, pos, p). A hook returning Boolean false returns false in both versions, even if the superclass would have said true. That case must not regress: an explicit Boolean stays authoritative.

Order and argument wrapping do not change. The script still receives freshly wrapped ItemStack, World, Player, Entity, BlockPos, Block and EntityLivingBase objects in the same order as before. The only difference is what happens after it returns. Key presence is still checked on every call. If the script throws, the exception still propagates before any superclass call, just as it does today.

One behavioural edge needs thought: for right-click, the script now runs and then the superclass also runs when the script returns nothing. A script that wanted to block equipping by returning nothing will now see the boots equipped. I accept that trade. The intended way to take over the result is to return the stack wrapper, for example the one passed in as the first argument. That path still skips the superclass entirely.

Nothing outside this class needs to change. The public surface is the same: both constructors, _wrapped(), getMaterial() and getArmourType(). Registration through JsRegisteredClass.registerClass(BootsItem.class) still registers the same class with the same members. The script-facing hook names onRightClick, onLeftClickEntity, onBlockStartBreak, onBlockDestroyed and onCreated keep their names and arguments. What existing scripts can notice is narrow. Value-returning hooks that return nothing, or the wrong type, now get the default result instead of the old fixed one. A missing onCreated now lets the superclass run.

All three comments that this change makes false get rewritten. These are the right-click comment about the original stack, the onLeftClickEntity comment about non-Boolean results counting as false, and the onCreated comment saying the superclass is not called. The new comments state the rule where it applies. onBlockStartBreak and func_179218_a did not carry a comment about their result, and the header sentence covers them.

A test should build boots from a script object and check each branch of the rule. A right-click hook returning nothing should leave the boots equipped, or at least reach the superclass. A hook returning an ItemStack wrapper should make that unwrapped stack the result. A boolean hook returning Boolean false or true should have exactly that value come back. A boolean hook returning undefined or a string should yield the superclass's answer. The right-click case is the most observable one, since the superclass visibly changes the player's armour slot there. Finally, a test should check that omitting onCreated does not stop the superclass method from being reached.

@@ -2,9 +2,10 @@
  * Builds a boots armour item whose behaviour comes from a script object. The constructor reads the
  * optional material member, defaulting to iron, then creates an anonymous ItemArmor in which each
  * game callback looks up a script member of a fixed name. When that member is present it is called
- * with wrapped arguments and its result is converted back; when it is absent most callbacks fall
- * back to the superclass. The second constructor adopts an existing ItemArmor instead, and both
- * paths leave wrappedItemArmour as the object returned by _wrapped.
+ * with wrapped arguments and its result is converted back. When it is absent, or when a hook that
+ * returns a value gives back nothing of the expected type, the callback falls back to the
+ * superclass; the tooltip hook is the one exception. The second constructor adopts an existing
+ * ItemArmor instead, and both paths leave wrappedItemArmour as the object returned by _wrapped.
  */
 package com.alnovan.jscraft.minecraft.item.armour;
 
@@ -46,20 +47,18 @@
 			public net.minecraft.item.ItemStack func_77659_a(net.minecraft.item.ItemStack stack, World w,
 					EntityPlayer p) {
 				// Key presence is checked on every call rather than once at construction. A
-				// returned ItemStack wrapper is unwrapped; null or any other result leaves the
-				// original stack as the return value.
+				// returned ItemStack wrapper is unwrapped and used as the result; null or any other
+				// result falls through to the superclass, so the default right-click handling still
+				// runs after the script.
 				if (mirror.keySet().contains("onRightClick")) {
 					Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onRightClick"))
 							.call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack),
 									new com.alnovan.jscraft.minecraft.world.World(w), new Player(p) });
-					if (returnObject != null && returnObject instanceof com.alnovan.jscraft.minecraft.item.ItemStack) {
+					if (returnObject instanceof com.alnovan.jscraft.minecraft.item.ItemStack) {
 						return ((com.alnovan.jscraft.minecraft.item.ItemStack) returnObject)._wrapped();
-					} else {
-						return stack;
 					}
-				} else {
-					return super.func_77659_a(stack, w, p);
 				}
+				return super.func_77659_a(stack, w, p);
 			}
 
 			@Override
@@ -81,16 +80,13 @@
 					Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onLeftClickEntity"))
 							.call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new Player(p),
 									new com.alnovan.jscraft.minecraft.entity.Entity(ent) });
-					// A non-Boolean result counts as false here rather than deferring to the
-					// superclass.
-					if (returnObject != null && returnObject instanceof Boolean) {
+					// Only a Boolean result is used; anything else, including no result at all,
+					// falls through to the superclass instead of counting as false.
+					if (returnObject instanceof Boolean) {
 						return (boolean) returnObject;
-					} else {
-						return false;
 					}
-				} else {
-					return super.onLeftClickEntity(stack, p, ent);
 				}
+				return super.onLeftClickEntity(stack, p, ent);
 			}
 
 			@Override
@@ -99,14 +95,11 @@
 					Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onBlockStartBreak"))
 							.call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack),
 									new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new Player(p) });
-					if (returnObject != null && returnObject instanceof Boolean) {
+					if (returnObject instanceof Boolean) {
 						return (boolean) returnObject;
-					} else {
-						return false;
 					}
-				} else {
-					return super.onBlockStartBreak(stack, pos, p);
 				}
+				return super.onBlockStartBreak(stack, pos, p);
 			}
 
 			@Override
@@ -121,14 +114,11 @@
 									new com.alnovan.jscraft.minecraft.block.Block(block),
 									new com.alnovan.jscraft.minecraft.block.BlockPos(pos),
 									new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(ent) });
-					if (returnObject != null && returnObject instanceof Boolean) {
+					if (returnObject instanceof Boolean) {
 						return (boolean) returnObject;
-					} else {
-						return false;
 					}
-				} else {
-					return super.func_179218_a(stack, w, block, pos, ent);
 				}
+				return super.func_179218_a(stack, w, block, pos, ent);
 			}
 
 			@Override
@@ -155,12 +145,14 @@
 			}
 
 			public void func_77622_d(net.minecraft.item.ItemStack stack, World worldIn, EntityPlayer playerIn) {
-				// With no onCreated member nothing runs, and the superclass is not called on this
-				// path.
+				// Like the other void hooks, a present onCreated member replaces the default
+				// behaviour; without it the superclass runs.
 				if (mirror.keySet().contains("onCreated")) {
 					new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onCreated")).call(
 							new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack),
 									new com.alnovan.jscraft.minecraft.world.World(worldIn), new Player(playerIn) });
+				} else {
+					super.func_77622_d(stack, worldIn, playerIn);
 				}
 			}
 		};
